The three-image strip shows pictures but ignores taps, so a screen that uses it, such as a news item in the parents circle list, cannot open the tapped picture full size. Callers should be able to learn which image was tapped and its URL.

Today the view inflates three SquareImageView children, gives each the preloading drawable, and in setImageData loads up to three URLs by index. It keeps no record of which URLs it shows, and no click handling is set on the children. A parent that wants to react to a tap would have to reach into the package-private fields and rebuild the index-to-URL mapping itself. That mapping is exactly what setImageData already decides, so the view is the right place to report it.

I plan to add a small nested listener interface with a single method taking the position and the URL, plus a public setter. setImageData keeps the last non-empty list it was given. In initView, each image gets a click handler through one private helper that captures its fixed position. I prefer this to exposing the three image views or handing out a plain View.OnClickListener. Those options would force every caller to work out the index and look up the URL again, and they would make the fields part of the public surface.

The handler reports only when a listener is set, a list is stored, and the position is below that list's size. This matters because of the documented stale behaviour. With one URL, the second and third images keep their old pictures. Those leftovers must not report a URL that no longer belongs to the data. An empty list returns early, as it does now, so the previous list stays stored, which matches the images that stay on screen. With two URLs the third image is INVISIBLE, and an invisible view receives no taps, so nothing extra is needed there. Existing callers that never set a listener behave as before: images load the same way and a tap does nothing. A test should check that position 1 reports the second URL, and that a tap on a stale image reports nothing.

For example, setImageData with ["a", "b"] and a tap on the second image: today nothing happens; afterwards the listener receives (1, "b"). If three URLs were shown and then ["x"] is set, a tap on the still-visible second image reports nothing, because 1 is not below the size 1.

@@ -35,6 +35,12 @@
     SquareImageView thirdIv;
     Context mContext;
     LayoutInflater inflater;
+    private List<String> imgList;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     public ViewThreeImg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,24 @@
         firstIv.setDefaultImageResId(R.drawable.preloading);
         secondIv.setDefaultImageResId(R.drawable.preloading);
         thirdIv.setDefaultImageResId(R.drawable.preloading);
+        bindClick(firstIv, 0);
+        bindClick(secondIv, 1);
+        bindClick(thirdIv, 2);
+    }
+
+    private void bindClick(SquareImageView iv, final int position) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && imgList != null && position < imgList.size()) {
+                    onImageClickListener.onImageClick(position, imgList.get(position));
+                }
+            }
+        });
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     /**
@@ -61,6 +85,7 @@
         if (ListUtils.isEmpty(imgLOist)){
             return;
         }
+        imgList = imgLOist;
         if(imgLOist.size()==2){
             thirdIv.setVisibility(View.INVISIBLE);
         }else {
